The `radio` value that `DeviceInfo` gives for Rio events is "cellular" for every connection that has internet and is not Wi-Fi. A device on Ethernet, a Bluetooth tether or a VPN is therefore counted as being on mobile data, which skews any analysis of connection types.

Let whoever constructs `DeviceInfo` opt in with a `detailedRadio` setting. When it is on, `radio` should report "ethernet", "bluetooth" or "vpn" for those connections, "cellular" only for mobile data, and "other" for anything else with internet. "wifi" and "none" keep their meaning. It must be off by default, with today's labels unchanged.

The `radio` getter has three outcomes. It returns "wifi" when `isWifiConnected` is true, "cellular" when `isNetworkConnected` is true, and "none" otherwise. The comment above it admits the consequence: any connection with internet that is not Wi-Fi is labelled cellular. So "cellular" does not come from a positive check for mobile data. It is only what remains once Wi-Fi has been ruled out.

The information needed for a better answer is already fetched. The getter behind the Wi-Fi check reads `activeNetworkInfo?.type` from `ConnectivityManager`, compares it with `TYPE_WIFI` and throws the rest away. The same integer separates mobile, Ethernet, Bluetooth and VPN, so I need no new system service and no new import. I expect no new permission either, because the same call is made today.

The simplest fix would be to correct `radio` for everyone, but I don't want to do that. The header comment says these facts feed Rio event properties, so the labels probably end up in stored events and in whatever reads them. A consumer that knows only "wifi", "cellular" and "none" could mishandle a new string, and the share of "cellular" would shift without explanation. An opt-in leaves that decision to the code that constructs `DeviceInfo`, once the receiving side is known to accept the extra labels.

I make the option a constructor parameter named `detailedRadio`, placed last with a default of `false`. The event factory and gRPC tests construct `DeviceInfo` with three positional arguments, and those calls still compile and still get the plain labels. `RioGrpcEventsManager` takes a finished `DeviceInfo`, so its parameter does not change. A second property beside `radio` would be another way, but then each event builder would have to choose between two values for the same field. With a setting, the choice is made once and `radio` remains the only place to read the label.

In the plain case the order of checks stays as it is. The `when` gains a first branch for `detailedRadio`, and when that is false the Wi-Fi, connected and fallback branches run exactly as before. I replace the string literals with private constants because two pieces of code now have to agree on "wifi", "cellular" and "none". The values themselves do not change.

The detailed label gets its own private function, because it should read the active network type once and keep the result. If it asked `isWifiConnected` first and then fetched the type again, the device could switch networks between the two reads. The function could then see a non-Wi-Fi network first and a Wi-Fi type second, and end up at "other". With one local value, every type comparison refers to the same reading. `isNetworkConnected` is still a separate query, so a change between that query and the type read remains possible, as it already is between the two checks in `radio` today.

Precedence matters when the sources disagree. Today Wi-Fi is tested before internet access, so Wi-Fi without internet is still "wifi". I keep that rule in the detailed labels, so that switching the option on does not also change what "wifi" and "none" mean. After the Wi-Fi check, a false `isNetworkConnected` gives "none" for every other type. An Ethernet link with no internet is therefore "none" in both modes.

Two inputs show the difference. Take an active type of `TYPE_ETHERNET` with `isNetworkConnected` true. The present code finds that it is not Wi-Fi, finds internet and returns "cellular". The new code returns the same by default and "ethernet" with `detailedRadio` on. Now take `TYPE_MOBILE` with internet: the present code gives "cellular", and both modes of the new code give "cellular" too, but the detailed mode does so because the type says mobile.

The type can also be null, when the connectivity service is missing or there is no active network. If `isNetworkConnected` nevertheless reports true, the present code says "cellular". In the detailed mode I let this fall through to "other", along with any type I do not name, because nothing in that reading supports a claim of mobile data. VPN needs a caveat: the platform may report the type of the network underneath instead of `TYPE_VPN`. In that case the label names the underlying connection, which is still accurate, so "vpn" appears only when the system itself reports that type.

To share the lookup I move it into a private nullable `activeNetworkType` getter, and the Wi-Fi check compares that with `TYPE_WIFI`. A null still compares unequal and gives false, so the comment about a null service or no active network remains correct. These constants and `activeNetworkInfo` are deprecated, so the new getter and the label function carry the same `@Suppress("DEPRECATION")` that the Wi-Fi getter already has. Moving to `NetworkCapabilities` is a separate job, since it could change what the Wi-Fi check returns. The header comment and the comment on `radio` both describe the old derivation without qualification, so they need to mention the option.

Tests should first pin the default: with three constructor arguments, Ethernet with internet still gives "cellular". With the option on, they should cover one case each for mobile, Ethernet, Bluetooth and VPN with internet, then an unnamed type and a null type with internet, both expecting "other". Two more cases protect the precedence: Wi-Fi without internet must stay "wifi", and Ethernet without internet must be "none". The tests will have to control both the active network type and the answer from `networkMonitorProvider`, because the label depends on the two together.

@@ -1,7 +1,8 @@
 /*
  * Reads device, network and locale facts for the Rio event properties, each getter querying the
  * system again on every access, so a value reflects the moment it is read. The radio label is
- * derived from the two connectivity getters, and Play availability comes from a package lookup.
+ * derived from the two connectivity getters, refined by the active network type when detailed
+ * labels are asked for, and Play availability comes from a package lookup.
  */
 package analytics.rio
 
@@ -22,11 +23,15 @@
 /**
  * The device's side of the Rio client_common block, read from the system on each access; the
  * device id is the app's own (NativeFingerprintProvider, as the logger and interceptors use).
+ *
+ * With [detailedRadio] set, [radio] names the kind of connection instead of labelling everything
+ * that is not Wi-Fi as cellular. It is off by default, so events keep the plain labels.
  */
 class DeviceInfo(
     val context: Context,
     rioPreferences: RioPreferences,
     private val networkMonitorProvider: NetworkMonitorProvider,
+    private val detailedRadio: Boolean = false,
 ) : DeviceProperties {
 
     /**
@@ -59,15 +64,35 @@
         get() = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
             ?.networkOperatorName.orEmpty()
     /**
-     * Wi-Fi is checked first, so any connection with internet that is not Wi-Fi is labelled
-     * cellular.
+     * Wi-Fi is checked first, so unless detailedRadio is set, any connection with internet that is
+     * not Wi-Fi is labelled cellular.
      */
     override val radio: String
         get() = when {
-            isWifiConnected -> "wifi"
-            isNetworkConnected -> "cellular"
-            else -> "none"
+            detailedRadio -> detailedRadioLabel()
+            isWifiConnected -> RADIO_WIFI
+            isNetworkConnected -> RADIO_CELLULAR
+            else -> RADIO_NONE
         }
+
+    /**
+     * The type is read once, so all comparisons see the same active network. As with the plain
+     * labels, Wi-Fi is reported even without internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun detailedRadioLabel(): String {
+        val networkType = activeNetworkType
+        return when {
+            networkType == ConnectivityManager.TYPE_WIFI -> RADIO_WIFI
+            !isNetworkConnected -> RADIO_NONE
+            networkType == ConnectivityManager.TYPE_MOBILE -> RADIO_CELLULAR
+            networkType == ConnectivityManager.TYPE_ETHERNET -> RADIO_ETHERNET
+            networkType == ConnectivityManager.TYPE_BLUETOOTH -> RADIO_BLUETOOTH
+            networkType == ConnectivityManager.TYPE_VPN -> RADIO_VPN
+            else -> RADIO_OTHER
+        }
+    }
+
     override val deviceId: String get() = NativeFingerprintProvider.getDeviceId(context)
     override val manufacturer: String get() = Build.MANUFACTURER
     override val model: String get() = Build.MODEL
@@ -83,8 +108,16 @@
          * A null service or no active network compares null to TYPE_WIFI, giving false.
          */
         @Suppress("DEPRECATION")
+        get() = activeNetworkType == ConnectivityManager.TYPE_WIFI
+
+    /**
+     * The type of the active network, or null without a connectivity service or active network.
+     */
+    private val activeNetworkType: Int?
+        @Suppress("DEPRECATION")
         get() = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            ?.activeNetworkInfo?.type
+
     override val isGooglePlayInstalled: Boolean get() = isGooglePlayAvailable
     /**
      * This is the default locale, while appLanguage reads the resources configuration, so the two
@@ -96,4 +129,14 @@
      */
     override val languageScript: String? get() = Locale.getDefault().script.ifEmpty { null }
     override val languageLocale: String? get() = Locale.getDefault().toString()
+
+    private companion object {
+        const val RADIO_WIFI = "wifi"
+        const val RADIO_CELLULAR = "cellular"
+        const val RADIO_ETHERNET = "ethernet"
+        const val RADIO_BLUETOOTH = "bluetooth"
+        const val RADIO_VPN = "vpn"
+        const val RADIO_OTHER = "other"
+        const val RADIO_NONE = "none"
+    }
 }
